The nearby feed cache can only be written one feed at a time. Refreshing it means emptying the table and then inserting each feed separately, so an interruption midway leaves the cache empty or half filled, and saving a feed that is already cached does nothing about the older row. Callers need to hand over a whole list, either to replace the cache or to merge into it. The list should be stored completely or not at all, with one row per feed id. Null entries are skipped, and replacing with an empty list clears the cache. Existing methods keep behaving as they do.

The write side of this class has three operations: deleteAll empties nearby_feed, deleteByFeedId removes the rows for one id, and insert adds one row for one Feed. Each is a single statement sent through the helper on its own. Nothing ties two of them together, so any update involving more than one feed is a series of independent writes.

That is a poor fit for what the table holds. A nearby list most likely arrives from the server as a page of feeds, and the natural way to store it is to clear the old page and write the new one. With the present methods that is deleteAll followed by a loop over insert. Between those calls the table is empty, then partly filled, and anyone who reads the cache in that window gets a list that never existed on the server.

The same gap matters when the sequence stops early. If the process dies or a statement throws after deleteAll, the old feeds are already gone and the new ones are only partly there. A cache exists to have something to show when fresh data is unavailable, so losing the old contents before the new ones are safely stored defeats its purpose.

The second weakness is repetition. insert issues a plain INSERT and never looks for a row with the same feedid. Whether the table definition puts a unique constraint on feedid still has to be checked, but neither answer helps: without one, saving a feed twice leaves two rows, and with one, the second save is a conflict and the newer data is not stored.

Take a cache holding feeds 11 and 12, and a fresh list of 12 and 13. Calling insert for each today leaves 11, 12, 12 and 13 if feedid is not unique. Calling deleteAll first ends at 12 and 13, but passes through an empty table and then a table with only 12. With the new methods, replaceFeeds goes straight from 11 and 12 to 12 and 13, and mergeFeeds ends at 11, 12 and 13, with the row for 12 carrying the fresh values.

I want two public methods because there are two real intentions. A first page or a pull to refresh should discard what was cached, while a later page should add to it and refresh any overlap. They differ only in whether the table is cleared first, so both delegate to one private writeFeeds with a flag. The public names keep a bare boolean out of calling code.

The atomic part is an ordinary SQLite transaction on the writable database: begin, do the work, mark it successful, and end it in a finally block. If any statement throws, the success mark is never reached, endTransaction rolls everything back, and the exception still goes to the caller. So if the insert of 13 fails in the example above, the cache still holds 11 and 12 as it did before the call.

Inside the transaction I call execSQL on the database directly and do not go through the helper's execSql and execSqlChecked. Having two variants suggests that one of them deals with errors itself, probably by catching them. If a failed insert were swallowed there, the loop would carry on, the transaction would be marked successful, and a list with a hole in it would be committed. Going direct means a failure cannot be hidden from the rollback. The single-row methods keep the helper calls they use now, so their error behaviour does not move.

For one row per id, writeFeeds deletes by feedid before each insert. I considered INSERT OR REPLACE, but that only replaces when a unique constraint exists, so its correctness would hang on the table definition. Delete then insert works either way. It also settles an id repeated within one list: given two versions of 12, the second removes the first and the later one wins. The cost is an extra DELETE per feed, which may scan the table if feedid has no index, but that is acceptable for a small cache of nearby items.

The 30 bound values are built inside insert at the moment, in one very long expression. The list path needs the same values in the same order, and a second copy would be an invitation to drift. I move that expression into toRow, one value per line, and let insert and writeFeeds share it. The statement text becomes a constant, as do the two DELETE statements, with the same columns in the same order. What insert sends to the helper is therefore unchanged, including the constant 0 in slot 19 and the Boolean for the pinned flag.

toRow also serializes the last comment and the contact, which is probably the slowest part of writing a feed. writeFeeds therefore prepares every row before it opens the transaction. That keeps the database lock short, and a feed whose values cannot be built fails before the table has been touched at all. The price is holding all the rows in memory for a moment, which is fine for a page of feeds.

Some edge cases need a decision. A null entry is skipped, matching how insert ignores a null feed. An empty list passed to replaceFeeds clears the table, because an empty result is a legitimate answer to what is nearby, whereas mergeFeeds with an empty list changes nothing. A null list throws while the rows are being prepared, before any delete, and I prefer that to treating it as empty and wiping the cache. A merged feed gets a new row, so it may well come back later in the reading order than it did before.

A few comments have to follow the move. The note in readFeed says its indices match the values bound by insert, and that should now point at toRow and the shared statement, since a new column has to be added there as well. The remark about index 19 names insert as the place where the 0 is written, and it now holds for every row this class writes. The javadoc on insert should say plainly that it does not look for an existing row, so a reader knows when mergeFeeds is the better choice.

Tests should pin the outcomes above against a real database. Starting from 11 and 12, replacing with 12 and 13 yields exactly those two, and merging yields three rows with the fresh values for 12. A list with 12 twice leaves one row with the later values, an empty replacement empties the table, and null entries are ignored. A test that makes an insert fail partway should find the original rows intact. One more should store the same feed through insert and through mergeFeeds and compare what reads back, which guards the shared row building.

@@ -1,6 +1,7 @@
 /*
- * Caches nearby feeds for one user in the nearby_feed table of NearbyFeedDatabase. insert flattens
- * a Feed into 30 bound values and serializes its last comment and contact to blobs. readFeed
+ * Caches nearby feeds for one user in the nearby_feed table of NearbyFeedDatabase. toRow flattens
+ * a Feed into 30 bound values and serializes its last comment and contact to blobs. insert adds
+ * one such row; replaceFeeds and mergeFeeds write a whole list in one transaction. readFeed
  * rebuilds a Feed from a cursor row by column position, and getAllFeeds and getFeeds both run a
  * full-table select through it. The DAO and its database are shared singletons: getInstance
  * creates both on first use, and release closes the database and clears the DAO so the next call
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.mirilia.model.contacts.Contact;
 import com.mirilia.model.feed.Feed;
@@ -26,6 +28,17 @@
     public static final int KIND_SECOND = 1;
     public static final int KIND_THIRD = 2;
     private static final String logTag = "NearbyFeedDBService";
+    private static final String SQL_DELETE_ALL = "DELETE FROM nearby_feed";
+    private static final String SQL_DELETE_BY_FEED_ID = "DELETE FROM nearby_feed WHERE feedid=?";
+    // The columns are listed in the order of the values built by toRow.
+    private static final String SQL_INSERT = "INSERT INTO nearby_feed("
+            + "feedid,uid,message,latitude,longitude,dateLine,changeTime, replyFeedId,friend,at,"
+            + "replyNum,commentNum,mood,isFollowed,original_pic,headPicUrl,lastFeedId,isDel,"
+            + "passfeedid,isReply,location,toUid,expressionId,type,firstName,lastName,praisenum,"
+            + "feed_comment,fromtype,contact) VALUES("
+            + "?,?,?,?,?,?,?,?,?,?,"
+            + "?,?,?,?,?,?,?,?,?,?,"
+            + "?,?,?,?,?,?,?,?,?,?)";
     /**
      * Shared DAO, non-null from the first getInstance call until release.
      */
@@ -68,14 +81,14 @@
      * Empties the cache table but leaves the table itself in place.
      */
     public void deleteAll() {
-        this.helper.execSqlChecked("DELETE FROM nearby_feed", new Object[0]);
+        this.helper.execSqlChecked(SQL_DELETE_ALL, new Object[0]);
     }
 
     /**
      * Removes every row whose feedid equals feedId; when no row matches, the table is unchanged.
      */
     public void deleteByFeedId(long feedId) {
-        this.helper.execSqlChecked("DELETE FROM nearby_feed WHERE feedid=?", new Object[]{Long.valueOf(feedId)});
+        this.helper.execSqlChecked(SQL_DELETE_BY_FEED_ID, new Object[]{Long.valueOf(feedId)});
     }
 
     public List<Feed> getAllFeeds() {
@@ -90,9 +103,9 @@
 
     // Columns are read by position in table order.
     public Feed readFeed(Cursor c) {
-        // Each index here matches the position of the value bound by insert, so index 0 is feedid
-        // and index 29 is contact. Adding or moving a column means changing both methods and the
-        // table definition together.
+        // Each index here matches the position of the value built by toRow, so index 0 is feedid
+        // and index 29 is contact. Adding or moving a column means changing both methods,
+        // SQL_INSERT and the table definition together.
         Feed feed = new Feed();
         feed.setFeedId(c.getLong(0));
         feed.setSourceType(c.getInt(1));
@@ -124,8 +137,8 @@
         }
         feed.setPinned(pinned);
         feed.setSourceId(c.getString(18));
-        // insert always writes a constant 0 at index 19, so rows saved through insert read back as
-        // not favorite.
+        // toRow always puts a constant 0 at index 19, so every row written by this class reads
+        // back as not favorite.
         if (c.getLong(19) > 0) {
             feed.setFavorite(true);
         } else {
@@ -150,13 +163,96 @@
     }
 
     /**
-     * A null feed is ignored. The value order must stay in step with readFeed's indices: slot 19
-     * (isReply) is always 0, and the pinned flag is bound as a Boolean.
+     * A null feed is ignored. This does not look for a row that already holds the same feedid;
+     * mergeFeeds does.
      */
     public void insert(Feed feed) {
         if (feed != null) {
-            this.helper.execSql("INSERT INTO nearby_feed(feedid,uid,message,latitude,longitude,dateLine,changeTime, replyFeedId,friend,at,replyNum,commentNum,mood,isFollowed,original_pic,headPicUrl,lastFeedId,isDel,passfeedid,isReply,location,toUid,expressionId,type,firstName,lastName,praisenum,feed_comment,fromtype,contact) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{Long.valueOf(feed.getFeedId()), Integer.valueOf(feed.getSourceType()), feed.getSourceName(), Double.valueOf(feed.getRatio()), Double.valueOf(feed.getDistance()), feed.getShareUrl(), Long.valueOf(feed.getStartTime()), Long.valueOf(feed.getEndTime()), Integer.valueOf(feed.getSortOrder()), feed.getTag(), Integer.valueOf(feed.getPriority()), Integer.valueOf(feed.getPosition()), Integer.valueOf(feed.getCityId()), Integer.valueOf(feed.getStatusCode()), feed.getVideoUrl(), feed.getVoiceUrl(), Long.valueOf(feed.getPublishTime()), Boolean.valueOf(feed.isPinned()), feed.getSourceId(), Integer.valueOf(0), feed.getExtraInfo(), Integer.valueOf(feed.getVisibility()), Integer.valueOf(feed.getFeedType()), feed.getLocation(), feed.getAddress(), feed.getNickname(), Integer.valueOf(feed.getViewCount()), ObjectUtils.serialize(feed.getLastComment()), Integer.valueOf(feed.getPraiseCount()), ObjectUtils.serialize(feed.getContact())});
-        }
+            this.helper.execSql(SQL_INSERT, toRow(feed));
+        }
+    }
+
+    /**
+     * Makes the given feeds the whole content of the cache; an empty list clears it. If a write
+     * fails, the exception is passed on and the previous rows stay.
+     */
+    public void replaceFeeds(List<Feed> feeds) {
+        writeFeeds(feeds, true);
+    }
+
+    /**
+     * Adds the given feeds to the cache, replacing rows that hold the same feedid. If a write
+     * fails, the exception is passed on and the previous rows stay.
+     */
+    public void mergeFeeds(List<Feed> feeds) {
+        writeFeeds(feeds, false);
+    }
+
+    /**
+     * Null entries are skipped. When a feedid occurs more than once in the list, the last one wins.
+     */
+    private void writeFeeds(List<Feed> feeds, boolean clearFirst) {
+        // Building all rows first keeps the slow serialization out of the transaction.
+        List<Object[]> rows = new ArrayList<Object[]>(feeds.size());
+        for (Feed feed : feeds) {
+            if (feed != null) {
+                rows.add(toRow(feed));
+            }
+        }
+        SQLiteDatabase db = this.helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (clearFirst) {
+                db.execSQL(SQL_DELETE_ALL);
+            }
+            for (Object[] row : rows) {
+                // Index 0 of a row is its feedid.
+                db.execSQL(SQL_DELETE_BY_FEED_ID, new Object[]{row[0]});
+                db.execSQL(SQL_INSERT, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The value order must stay in step with SQL_INSERT and readFeed's indices: slot 19 (isReply)
+     * is always 0, and the pinned flag is bound as a Boolean.
+     */
+    private static Object[] toRow(Feed feed) {
+        return new Object[]{
+                Long.valueOf(feed.getFeedId()),
+                Integer.valueOf(feed.getSourceType()),
+                feed.getSourceName(),
+                Double.valueOf(feed.getRatio()),
+                Double.valueOf(feed.getDistance()),
+                feed.getShareUrl(),
+                Long.valueOf(feed.getStartTime()),
+                Long.valueOf(feed.getEndTime()),
+                Integer.valueOf(feed.getSortOrder()),
+                feed.getTag(),
+                Integer.valueOf(feed.getPriority()),
+                Integer.valueOf(feed.getPosition()),
+                Integer.valueOf(feed.getCityId()),
+                Integer.valueOf(feed.getStatusCode()),
+                feed.getVideoUrl(),
+                feed.getVoiceUrl(),
+                Long.valueOf(feed.getPublishTime()),
+                Boolean.valueOf(feed.isPinned()),
+                feed.getSourceId(),
+                Integer.valueOf(0),
+                feed.getExtraInfo(),
+                Integer.valueOf(feed.getVisibility()),
+                Integer.valueOf(feed.getFeedType()),
+                feed.getLocation(),
+                feed.getAddress(),
+                feed.getNickname(),
+                Integer.valueOf(feed.getViewCount()),
+                ObjectUtils.serialize(feed.getLastComment()),
+                Integer.valueOf(feed.getPraiseCount()),
+                ObjectUtils.serialize(feed.getContact())
+        };
     }
 
     /**
